When the shop list fails to load, the user gets an error dialog that can only be dismissed, and then sits on the empty state. If the server answers with an error status there is not even a dialog, so the failure looks just like having no shops.

Every failed load should tell the user and let them retry on the spot or decline. An error status should give the same dialog as the other failures. The empty state should not stay up while a load is running, and no dialog should appear once the screen has gone.

A load of the shop list can fail in four ways: the server replies with an unsuccessful status, handling the reply throws, the call itself fails, or building the call throws on the worker thread. All four hide the spinner and the list and show relNoDataContainer. Three of them then show a SweetAlertDialog reading "Oops..." and "Error Occurred! ", with no click listener, so all the user can do with it is close it. The unsuccessful status shows nothing beyond the empty container.

That last case is the most misleading. A user with shops whose request comes back as a 500 sees the container meant for someone who has none. The other three at least admit that something went wrong, but they leave the user on a blank screen with no offer to ask again, although a passing network fault is exactly the kind of failure where asking again tends to work.

I want the retry in the error dialog itself. The alternative the code suggests is a click listener on relNoDataContainer, since it is on screen after every failure. But nothing would tell the user it can be tapped unless its layout or text also changed, and an empty account would get the same hidden gesture. The dialog is already where the failure is announced, and the library supports a confirm listener and a cancel button. So I put the dialog in one method, fnShowLoadError, and all four failure paths call it. The title and message keep their wording; the buttons become "Retry" and "Cancel". Each path keeps its own visibility calls, so the empty state is in place behind the dialog and is what remains if the user declines.

Retry has to create a fresh ShopMyEquipment, because an AsyncTask instance can be executed only once. The listener dismisses the dialog first and then starts the task. If the new attempt fails too, it reaches the same method and offers another retry, so the user decides when to stop and there is no automatic loop.

Retrying exposes a flaw in onPreExecute. It hides recycler_view and shows SpinProcess but never touches relNoDataContainer. After a failure that container is visible, so a retry would run the spinner with the empty state still on screen. Hiding it there fixes this for every load, not only retries. Each failure path shows it again when needed.

Replies can arrive after the user has left. The unsuccessful-status branch sits inside the try block, and today it touches only views. Showing a dialog on a finished activity can throw; the catch would then try the same dialog again, this time with nothing around it. So fnShowLoadError returns early when getActivity() is null or the activity is finishing. This also means the paths that already had a dialog stay quiet once the screen is gone, which is right, because a retry there would serve nobody. The worker-thread path still posts to the UI thread before calling the method.

Take a 500 reply. Under the present lines isSuccessful() is false, the container becomes visible and that is the end of it. Under the new ones the container becomes visible and the dialog appears; pressing Retry hides the container, shows the spinner and sends a new request, while Cancel leaves the container. Now take a dropped connection, which lands in onFailure: today the dialog only closes, afterwards it offers the same two choices. One thing still has to be checked: if the server uses an error status to mean "no shops", those users would now see an error, though I think an empty list is the probable answer there.

A test should pin down that an unsuccessful status and a network failure each show the dialog, that Retry issues exactly one further request with the empty state hidden meanwhile, that Cancel issues none, and that a late failure on a finishing activity shows nothing. MyEquipmentNewActivity creates this fragment with no arguments and calls fnUpdateShops and fnShopDel on it; none of that needs to change, since the new method is private.

@@ -292,13 +292,14 @@
     //ASYNCTASK...
     private class ShopMyEquipment extends AsyncTask<Void, Void, Void> {
         /**
-         * ShopMyEquipment hides the list and shows the spinner on the UI thread before the request
-         * is queued.
+         * ShopMyEquipment hides the list and the empty state and shows the spinner on the UI
+         * thread before the request is queued.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             recycler_view.setVisibility(View.GONE);
+            relNoDataContainer.setVisibility(View.GONE);
             SpinProcess.setVisibility(View.VISIBLE);
         }
 
@@ -313,9 +314,9 @@
                     @Override
                     public void onResponse(Call<ShopsResponse> call, final Response<ShopsResponse> response) {
                         try {
-                            // Non-empty data replaces the rows; empty data or an unsuccessful
-                            // status only switches to the empty-state container, leaving earlier
-                            // rows in lstShopList but hidden.
+                            // Non-empty data replaces the rows; empty data only switches to the
+                            // empty-state container, and an unsuccessful status also offers a
+                            // retry. Both leave earlier rows in lstShopList but hidden.
                             if (response.isSuccessful()) {
                                 if (response.body().getData().size() > 0) {
                                     // Clear then addAll keeps a reload from appending, e.g.
@@ -337,6 +338,7 @@
                                 SpinProcess.setVisibility(View.GONE);
                                 recycler_view.setVisibility(View.GONE);
                                 relNoDataContainer.setVisibility(View.VISIBLE);
+                                fnShowLoadError();
                             }
                         } catch (Exception e) {
                             // Exceptions such as a null body land here and show the empty state
@@ -345,9 +347,7 @@
                             SpinProcess.setVisibility(View.GONE);
                             recycler_view.setVisibility(View.GONE);
                             relNoDataContainer.setVisibility(View.VISIBLE);
-                            new SweetAlertDialog(objContext, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Oops...")
-                                    .setContentText("Error Occurred! ").show();
+                            fnShowLoadError();
                         }
                     }
 
@@ -358,9 +358,7 @@
                         SpinProcess.setVisibility(View.GONE);
                         recycler_view.setVisibility(View.GONE);
                         relNoDataContainer.setVisibility(View.VISIBLE);
-                        new SweetAlertDialog(objContext, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Oops...")
-                                .setContentText("Error Occurred! ").show();
+                        fnShowLoadError();
                     }
                 });
             } catch (Exception e) {
@@ -373,14 +371,34 @@
                         SpinProcess.setVisibility(View.GONE);
                         recycler_view.setVisibility(View.GONE);
                         relNoDataContainer.setVisibility(View.VISIBLE);
-                        new SweetAlertDialog(objContext, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Oops...")
-                                .setContentText("Error Occurred! ").show();
+                        fnShowLoadError();
                     }
                 });
             }
             return null;
         }
+    }
+
+    /**
+     * Tells the user that loading the shops failed and offers to load them again. Shows nothing
+     * once the host activity is gone or finishing. Must be called on the UI thread.
+     */
+    private void fnShowLoadError() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(objContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("Error Occurred! ")
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog objDialog) {
+                        objDialog.dismissWithAnimation();
+                        new ShopMyEquipment().execute();
+                    }
+                }).show();
     }
 
     @Override
